The click handlers for the open and clear buttons on the H5 debug screen are buried in listener boilerplate, and the clear handler looks up the address box again although init already holds it. Please make both handlers short enough to read at a glance and have them work on the same box reference. What each button does, including click tracking, must stay exactly as it is.

In init the address box is fetched once into a final local, editText, and prefilled with the bare scheme. Two listeners follow, each written as an anonymous View.OnClickListener with its own onClick override. The open one carries a handful of statements and the clear one only needs to empty the box and track the click, yet both sit two levels deep inside identical scaffolding. Because an anonymous class has its own this, the activity has to be spelled H5DebugActivity.this twice in the open handler. The clear handler goes further and finds R.id.edit again into commandEdit, with a comment whose only job is to explain that this is the same view as editText.

View.OnClickListener has a single abstract method, so a lambda fits both places. Inside a lambda, this means the enclosing activity, so the intent and the context argument to buildPluginBundle can simply say this. The final local is already captured by the open handler, and the clear handler can capture it the same way, which makes the second lookup and its comment unnecessary. I considered pulling each body into a private method, but the box would then have to be passed along or promoted to a field, which is more structure than two short handlers need. Keeping anonymous classes and only dropping the lookup would leave most of the noise.

Behaviour has to be identical. If the box holds "abc" and open is tapped, today the bundle is built from "abc", "h5debug", -1L, "debug", "" and the activity, the container is started, and then trackViewOnClick receives the tapped view; the lambda does the same calls in the same order. If clear is tapped with "abc" in the box, today the freshly found box is set to "" and the click is tracked; afterwards editText is set to "" and the click is tracked. The text is still read at the moment of the tap, not when the listener is registered, because the getText call stays inside the handler body.

An empty box, or one still holding only the prefilled scheme, is still passed through unchecked, and the comment saying so stays. The one case where the two forms of clear could differ is if the layout were replaced after init, so that a new lookup found another view. The open handler already relies on the captured reference, so the screen probably never does that. With the listener type no longer written out, the android.view.View import has no remaining use and goes too. Lambdas need Java 8 language support in the build, which an Android project like this probably has enabled, but it is worth confirming.

A test should pin that open starts PluginContainerActivity with a plugin_bundle extra built from the current text, that text typed after init is the text used, and that clear leaves the box empty. DebugActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -8,7 +8,6 @@
 package com.baidu.newbridge.debug.h5;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.baidu.hybrid.R;
@@ -77,27 +76,19 @@
         final EditText editText = findViewById(R.id.edit);
         // The box starts with just the scheme, and no check on the address is made before opening.
         editText.setText("http://");
-        findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(H5DebugActivity.this, PluginContainerActivity.class);
-                // The text is passed as is, even when empty or still just the prefilled scheme.
-                // The other arguments are fixed literals plus this activity as context, so every
-                // launch from here differs only in its address.
-                intent.putExtra("plugin_bundle", PluginUtils.buildPluginBundle(
-                        editText.getText().toString(), "h5debug", -1L, "debug", "", H5DebugActivity.this));
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        findViewById(R.id.open).setOnClickListener(v -> {
+            Intent intent = new Intent(this, PluginContainerActivity.class);
+            // The text is passed as is, even when empty or still just the prefilled scheme.
+            // The other arguments are fixed literals plus this activity as context, so every
+            // launch from here differs only in its address.
+            intent.putExtra("plugin_bundle", PluginUtils.buildPluginBundle(
+                    editText.getText().toString(), "h5debug", -1L, "debug", "", this));
+            startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This looks up R.id.edit again, which is the same box as editText.
-                EditText commandEdit = findViewById(R.id.edit);
-                commandEdit.setText("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        findViewById(R.id.clear).setOnClickListener(v -> {
+            editText.setText("");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
